A screen that hosts login can learn only one thing from the view model: that the server accepted the account. That news arrives before the merged user info is saved, and an unregistered account or any other error ends in a dialog or toast the screen knows nothing about. Let screens observe how a login is going: which stage it has reached, that it finished with the info saved, that the account is unregistered, or that it failed, at what stage and why. Logging out should be observable too. The existing response notification, dialog, toast, loading callback and their order must stay as they are.

The login block does its work in a fixed order. It switches the loading callback on, sends the request, fills in the user info, signs in to IM when the response calls for it, sets loginLiveData, saves through UserInfoManager and switches loading off. The only observable result a host screen gets is loginLiveData, and that carries nothing but a LoginModel. There is no way to say "still working", "this account does not exist" or "IM sign-in broke".

The ordering makes the success signal weaker than it looks. loginLiveData is set first and updateUserInfo runs afterwards, which the comment between them states outright. An observer that reads the stored user info the moment it is notified can therefore read the values from before this login. If the save then throws, the screen has already been told that login went well and only a toast says otherwise.

The error side has the mirror problem. For code 10007 the block shows the tip dialog, turns loading off and returns; for anything else it turns loading off, prints the trace and shows a toast. Both are reasonable to look at, but neither leaves anything a screen can act on. A screen that wants to clear the password field, offer registration beside the form or treat an IM problem differently from a rejected password has no hook. Loading going off is no substitute, because it goes off in the same way after success and after failure.

The smallest idea is to move the save ahead of loginLiveData. I decide against it: the login screen and several test helpers already call login, and the time at which the existing notification fires is something they may lean on. It would also do nothing for failures. Another idea is to turn loginLiveData into a wrapper with a result and an error, but that changes the type existing observers receive. A second observable beside the first gives the richer information and leaves the old one exactly as it is.

I model the states as a sealed class nested in LoginVm: Running with a step, Succeeded with the response, Unregistered, Failed with the step and the throwable, and LoggedOut. Nesting keeps these rather general names out of the package. The unregistered case gets its own state instead of being a Failed with a code to inspect, because the present code already treats it as a separate outcome with its own dialog, and a screen should not have to repeat the comparison with 10007.

The steps are REQUEST, IM_LOGIN and SAVE. They match the three places where a login can break for different reasons. REQUEST includes merging the answer into the user info, since nothing useful separates the two for a screen. SAVE begins after loginLiveData has been set, so a Failed at SAVE tells the observer precisely the awkward case above: the response was already published but the info may not have been stored.

The current step lives in a local variable of login, not in a field of the view model. If login is called twice in quick succession, each attempt then reports its own step when it fails, where a shared field would let one attempt mislabel the other. The states of both still flow into one observable, so the later write wins there; the login states carry the user name, which lets an observer tell attempts for different names apart. Blocking or cancelling overlapping attempts is a separate decision that I leave alone.

Take a login for "user01" that the server answers with code 10007. Under the present lines loading goes on, the dialog appears if there is a fragment manager, loading goes off, and no observer hears anything. Under the new lines the same things happen in the same order, and the observable moves from Running("user01", REQUEST) to Unregistered("user01"). That last value is set even when no fragment manager is available and no dialog can be shown, which is when a screen needs it most.

Take next a response marked initial for the same name. Today loginLiveData is set after the IM call and the save follows silently. With the change the observer sees Running at REQUEST, then at IM_LOGIN, then at SAVE, and finally Succeeded with the same response object, by which time updateUserInfo has returned. A response that is not initial skips IM_LOGIN and goes from REQUEST to SAVE. If an initial response has no profile, the existing non-null assertion throws while the IM call's arguments are evaluated; the step has already advanced, so it comes out as Failed at IM_LOGIN, next to the same toast as now.

I set each final state last, after the loading callback and after the dialog or toast. An observer that reacts by navigating away then cannot get ahead of behaviour that exists today, and a screen receiving Succeeded knows the loading indicator is already off. On logout the state is set once logoutIm has returned. I add no error handling there, so if that call throws, LoggedOut is simply never reported.

Setting a LiveData value directly requires the main thread. loginLiveData is already assigned that way inside the same doWork block, and the error block shows a toast, so both probably run there; it still has to be checked for the start of the block and for logout. LiveData also keeps its last value, so a recreated screen receives the final state again. For Succeeded that matches how loginLiveData behaves, and a screen with a one-off reaction to Failed has to allow for it.

Tests should pin the sequences, not just the last value: the full run for an initial response, the shorter one for a non-initial response, REQUEST followed by Unregistered for 10007, and Failed carrying the thrown error with the right step for a broken request, IM sign-in and save. One more should read the stored info from inside an observer when Succeeded arrives and find the new values. Another should confirm that loginLiveData still fires before the save, since existing callers keep that order.

@@ -4,7 +4,9 @@
  * signature and vip are stored, and IM login runs, only when the response is marked initial; in
  * both branches the merged info is then saved. Error code 10007 opens a tip dialog whose positive
  * button finishes the host activity. Any other error shows a centered toast. The host-supplied
- * loading callback is switched on first and off again on each path.
+ * loading callback is switched on first and off again on each path. Alongside all this,
+ * loginStateLiveData reports the step a login has reached and how it ended, so a screen can react
+ * to failures as well, and can wait for the moment when the merged info has been saved.
  */
 package com.kd.module_login.viewmodel
 
@@ -34,13 +36,58 @@
      */
     val loginLiveData by lazy { MutableLiveData<LoginModel>() }
 
+    /**
+     * Where the login or logout stands; empty until the first one starts. The state that ends a
+     * login is set last, after the loading callback and after any dialog or toast.
+     */
+    val loginStateLiveData by lazy { MutableLiveData<LoginState>() }
+
+    enum class LoginStep {
+        /** Waiting for the server's answer and merging it into the user info. */
+        REQUEST,
+
+        /** Signing in to IM; only a response marked initial gets here. */
+        IM_LOGIN,
+
+        /** Saving the merged user info; loginLiveData has already been set by now. */
+        SAVE
+    }
+
+    sealed class LoginState {
+        /** The login for [userName] is under way and has reached [step]. */
+        data class Running(val userName: String, val step: LoginStep) : LoginState()
+
+        /** The login is complete and the merged user info has been saved. */
+        data class Succeeded(val userName: String, val model: LoginModel) : LoginState()
+
+        /** The server does not know [userName]; the tip dialog has been handled already. */
+        data class Unregistered(val userName: String) : LoginState()
+
+        /** Any other error, thrown during [step]; the toast has been shown already. */
+        data class Failed(
+            val userName: String,
+            val step: LoginStep,
+            val error: Throwable
+        ) : LoginState()
+
+        /** The IM session has been ended by logout. */
+        object LoggedOut : LoginState()
+    }
+
     fun login(userName: String, password: String) {
         val map = mutableMapOf<String, Any>()
         map["username"] = userName
         map["password"] = password
+        // Kept per call, so that overlapping logins each report their own step on failure.
+        var step = LoginStep.REQUEST
+        fun enter(next: LoginStep) {
+            step = next
+            loginStateLiveData.value = LoginState.Running(userName, next)
+        }
         bg {
             doWork {
                 showLoadingCall?.invoke(true)
+                enter(LoginStep.REQUEST)
                 val repo = getRepo(LoginReposity::class.java)
                 val responseBody = repo.login(creatRequestBody(map))
                 // A fresh BasicUserInfo is used when nothing is cached, so the save further down
@@ -63,14 +110,18 @@
                         imSigin = responseBody.profile?.userSign
                         vip = responseBody.profile?.vip
                     }
+                    enter(LoginStep.IM_LOGIN)
                     // The profile must be non-null here, because its userSign is dereferenced for
                     // the IM login.
                     ImHelper.loginIm(responseBody.uid, responseBody.profile!!.userSign)
                     loginLiveData.value = responseBody
                 }
-                // The info is saved only after loginLiveData has been set.
+                // The info is saved only after loginLiveData has been set. Observers that need the
+                // saved info wait for the Succeeded state instead.
+                enter(LoginStep.SAVE)
                 UserInfoManager.updateUserInfo(basicUserInfo)
                 showLoadingCall?.invoke(false)
+                loginStateLiveData.value = LoginState.Succeeded(userName, responseBody)
             }
             catchError {
                 // 10007: the account is not registered yet
@@ -97,11 +148,13 @@
                     showLoadingCall?.invoke(false)
                     // Returning here keeps the generic stack trace and toast below from also
                     // running for the unregistered case.
+                    loginStateLiveData.value = LoginState.Unregistered(userName)
                     return@catchError
                 }
                 showLoadingCall?.invoke(false)
                 it.printStackTrace()
                 toastCenter(toastMessage(it))
+                loginStateLiveData.value = LoginState.Failed(userName, step, it)
             }
         }
     }
@@ -114,6 +167,7 @@
         bg {
             doWork {
                 ImHelper.logoutIm()
+                loginStateLiveData.value = LoginState.LoggedOut
             }
         }
     }
